The byte counters in the tunnel statistics (total, IP and IPX, sent and received) are plain 32-bit int fields. Once a long-running tunnel moves more than about 2 GiB, a counter holding the full 32-bit value shows up in Java as a negative number. The statistics screens then display nonsense. We want a way to read these six counters as non-negative totals up to the full 32-bit range, plus a combined sent-and-received total. The existing public fields must stay exactly as they are, because the monitoring library fills them.

The class is a plain holder for the numbers the monitoring library reports about one VPN tunnel. Six of its fields are byte counters: conStatsTotTxBytes, conStatsTotRxBytes, conStatsIPTxBytes, conStatsIPRxBytes, conStatsIPXTxBytes and conStatsIPXRxBytes. All of them are declared as public int. The constructor sets them to 0. A comment there already admits the limit: an int holds at most 2,147,483,647, about 2 GiB.

That limit is more than a theoretical note. A byte counter on the native side is most likely an unsigned 32-bit value. Once it passes 2,147,483,647, the same 32 bits read as a Java int turn negative. If 3,000,000,000 bytes have been sent, conStatsTotTxBytes holds -1,294,967,296. A counter at 4,294,967,295 holds -1. The screens read these fields directly. They divide by 1024, cast to float and format the result, so they pass the negative value straight to the user.

The obvious fix would be to make the fields long. I don't want that. The library creates this object and almost certainly fills these fields by their declared 32-bit type. A type change could break that hand-off silently, and I would rather not touch it. The screens also do int arithmetic on the fields, and a long would change that arithmetic. So the fields keep their names, types and defaults. What is missing is a correct way to read them.

So the class gains read-only accessors that look at the same 32 bits without a sign: getTotalTxBytes, getTotalRxBytes, getIPTxBytes, getIPRxBytes, getIPXTxBytes and getIPXRxBytes. Each returns a long between 0 and 4,294,967,295. A seventh accessor, getTotalBytes, adds the sent and received totals. Both totals are already widened to long, so that sum cannot overflow. Its largest possible value is 8,589,934,590.

The conversion itself is a single mask with 0xFFFFFFFF. I put that mask in a private constant and use it from one private static helper, unsignedCounter. All six accessors then read the same way and the masking is written only once. Integer.toUnsignedLong would do the same job. The screens use Android resources, though, and the mask works on every platform level without thinking about which Java 8 methods are available. It is also obvious to a reader what it does.

With that helper, the examples read as follows. A raw value of 1500 gives 1500 from the accessor, the same as the field. A raw value of -1 gives 4,294,967,295 instead of -1. Integer.MIN_VALUE, -2,147,483,648, is the first value past the signed range, and it gives 2,147,483,648. The 3,000,000,000-byte case gives back exactly 3,000,000,000 instead of -1,294,967,296. Every counter still inside the signed range comes out unchanged. Existing behaviour below 2 GiB therefore stays as it is for anyone who moves to the accessors.

The connection time and timeout fields stay out of this. They count seconds, and even signed they cover far longer than any tunnel stays up. Making them unsigned would add an accessor nobody needs, and it would blur the point that only the byte counters are affected. The configuration fields and the ACE message fields are unrelated to this problem and stay as they are.

Some edge cases need stating. The accessors cannot detect a counter that has wrapped past 4,294,967,295 on the native side. Such a value shows up as a small number again, and nothing in a single snapshot can tell it apart from a genuinely small count. So the limit moves from about 2 GiB to about 4 GiB, and a larger total still cannot be stored. I say that plainly rather than promise more. Zero stays zero, so a freshly constructed object reports 0 from every accessor, matching the constructor's defaults.

Several comments become inaccurate or incomplete once the accessors exist, so they change with the code. The constructor comment claims the counters hold at most 2,147,483,647. That is still true when they are read as signed ints, but it now needs to say that the accessors read the same 32 bits up to 4,294,967,295, and that totals beyond that still cannot be held. Each of the six counter fields keeps its quoted label. I add a line to each pointing at the matching accessor, so anyone reading the field sees that the raw value is 32-bit and how to read it.

The class comment is in German like the constructor's own documentation. I extend it by a short German paragraph stating that the byte counters arrive as 32-bit values and that the get...Bytes() methods read them without a sign, so values above 2 GiB do not appear negative. The new method and constant documentation follows the same German style and the brace placement the constructor uses, with opening braces on their own line.

For callers nothing changes today. The public fields stay writable and are still filled the same way, and the screens keep compiling and showing what they show now. Moving the screens to the new accessors is a separate step in their own files. It would also need their formatting checked, because they currently expect an int for the plain byte count.

A unit test should construct a fresh object and assert that all seven accessors return 0. It should then set conStatsTotTxBytes to 1500 and expect 1500, set it to -1 and expect 4,294,967,295, and set it to Integer.MIN_VALUE and expect 2,147,483,648. It should repeat at least one of those for the IP and IPX counters, so a copy-and-paste slip that reads the wrong field is caught.

For getTotalBytes, the test should set both total counters to -1 and expect 8,589,934,590. That proves the sum is formed in long after masking and not in int. A last check should confirm that writing a field and then reading it raw still gives back the written int. That pins down that the accessors only read and never change the stored values.

@@ -4,10 +4,19 @@
  *
  * Klasse zum halten der Statistiken eines VPNTunnels
  *
+ * Die Bytezaehler werden als 32-Bit-Werte geliefert. Ueber die
+ * get...Bytes()-Methoden werden sie vorzeichenlos gelesen, damit
+ * Werte ueber 2 GiB nicht negativ erscheinen.
+ *
  */
 public class ncpmonlibStatisticData {
 
     /**
+     * Maske fuer die vorzeichenlose Auswertung eines 32-Bit-Zaehlers
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
      * "Media type"
      */
     public int mediatype;
@@ -120,32 +129,38 @@
 
     /**
      * "Total bytes sent"
+     * Raw 32-bit counter; read it unsigned with {@link #getTotalTxBytes()}.
      */
     public int conStatsTotTxBytes;
 
     /**
      * "Total bytes received"
+     * Raw 32-bit counter; read it unsigned with {@link #getTotalRxBytes()}.
      */
     public int conStatsTotRxBytes;
 
     /**
      *
      * "Total IP bytes sent"
+     * Raw 32-bit counter; read it unsigned with {@link #getIPTxBytes()}.
      */
     public int conStatsIPTxBytes;
 
     /**
      * "Total IP bytes received"
+     * Raw 32-bit counter; read it unsigned with {@link #getIPRxBytes()}.
      */
     public int conStatsIPRxBytes;
 
     /**
      * "Total IPX bytes sent"
+     * Raw 32-bit counter; read it unsigned with {@link #getIPXTxBytes()}.
      */
     public int conStatsIPXTxBytes;
 
     /**
      * "Total IPX bytes received"
+     * Raw 32-bit counter; read it unsigned with {@link #getIPXRxBytes()}.
      */
     public int conStatsIPXRxBytes;
 
@@ -221,6 +236,17 @@
      * "license state"
      */
     public int licState;
+
+    /**
+     * Liest einen 32-Bit-Bytezaehler vorzeichenlos.
+     *
+     * @param counter Rohwert aus einem der conStats...Bytes Felder
+     * @return Wert zwischen 0 und 4294967295
+     */
+    private static long unsignedCounter(int counter)
+    {
+        return counter & UNSIGNED_INT_MASK;
+    }
 
 
     /**
@@ -257,8 +283,9 @@
         chan1S = 0;
         pathFinder = 0;
 
-        // The byte counters are int, so they hold at most 2,147,483,647, about 2 GiB. A larger
-        // total cannot be stored in them.
+        // The byte counters are int, so read signed they show at most 2,147,483,647, about 2 GiB.
+        // The get...Bytes() methods read the same 32 bits unsigned, up to 4,294,967,295, about
+        // 4 GiB. A larger total still cannot be stored in them.
         conStatsConTime = 0;
         conStatsTotTxBytes = 0;
         conStatsTotRxBytes = 0;
@@ -284,4 +311,74 @@
         confDataOTPMode = 0;
         licState = 0;
     }
+
+    /**
+     * Gesendete Bytes insgesamt, vorzeichenlos gelesen
+     *
+     * @return conStatsTotTxBytes als Wert zwischen 0 und 4294967295
+     */
+    public long getTotalTxBytes()
+    {
+        return unsignedCounter(conStatsTotTxBytes);
+    }
+
+    /**
+     * Empfangene Bytes insgesamt, vorzeichenlos gelesen
+     *
+     * @return conStatsTotRxBytes als Wert zwischen 0 und 4294967295
+     */
+    public long getTotalRxBytes()
+    {
+        return unsignedCounter(conStatsTotRxBytes);
+    }
+
+    /**
+     * Gesendete IP-Bytes, vorzeichenlos gelesen
+     *
+     * @return conStatsIPTxBytes als Wert zwischen 0 und 4294967295
+     */
+    public long getIPTxBytes()
+    {
+        return unsignedCounter(conStatsIPTxBytes);
+    }
+
+    /**
+     * Empfangene IP-Bytes, vorzeichenlos gelesen
+     *
+     * @return conStatsIPRxBytes als Wert zwischen 0 und 4294967295
+     */
+    public long getIPRxBytes()
+    {
+        return unsignedCounter(conStatsIPRxBytes);
+    }
+
+    /**
+     * Gesendete IPX-Bytes, vorzeichenlos gelesen
+     *
+     * @return conStatsIPXTxBytes als Wert zwischen 0 und 4294967295
+     */
+    public long getIPXTxBytes()
+    {
+        return unsignedCounter(conStatsIPXTxBytes);
+    }
+
+    /**
+     * Empfangene IPX-Bytes, vorzeichenlos gelesen
+     *
+     * @return conStatsIPXRxBytes als Wert zwischen 0 und 4294967295
+     */
+    public long getIPXRxBytes()
+    {
+        return unsignedCounter(conStatsIPXRxBytes);
+    }
+
+    /**
+     * Gesendete und empfangene Bytes zusammen, beide vorzeichenlos gelesen
+     *
+     * @return Summe aus getTotalTxBytes() und getTotalRxBytes()
+     */
+    public long getTotalBytes()
+    {
+        return getTotalTxBytes() + getTotalRxBytes();
+    }
 }
